The session message dialog can never be cancelled. Every caller gets a dialog that ignores back and outside touches, so it closes only through one of its buttons. Some messages are purely informational and should be dismissible the usual way. Callers need to be able to ask for a cancelable dialog, and today's behaviour must stay the default. The choice should survive recreation of the dialog. It should also survive the notification fallback, so a dialog reopened from the notification behaves the same way. Cancelling should acknowledge the message the same way the buttons do.

Today the cancel behaviour is fixed in onCreate. Both branches, the fresh create with no savedInstanceState and the recreation that restores motd from the bundle, end in setCancelable(false). Nothing a caller passes can influence it. The class header describes this plainly as "a dialog the user cannot cancel", and the onCreate comment says the dialog closes only through the handlers' dismiss. For a message that asks the user to act, that is reasonable. For a plain notice it forces a button press, and the caller has no way to ask for anything else.

The choice has to travel along every route by which a dialog for a message can come to exist. There are three. The first is a direct call to showMotdDialog, which builds the fragment through the private constructor. The second is recreation after a configuration change, where onCreate reads state back from the bundle that onSaveInstanceState wrote. The third is the fallback. When showFragment returns false, showMotdDialog calls postMotdNotification, and the notification's intent later reaches handleMotdIntent. handleMotdIntent calls showMotdDialog again with the current session from appCore. If the option is carried along only the first route, a rotated dialog or one reopened from the notification silently goes back to non-cancelable.

So the fragment gets a boolean field, cancelable, next to motd. The private constructor takes it as a second parameter and stores it. onCreate passes the field to setCancelable on a fresh create. On recreation it first reads the value back with getBoolean under a new key, "motd.cancelable", and then passes it on. onSaveInstanceState writes that key next to "motd.message". A bundle that lacks the key reads back as false, as does a fragment built by the public constructor without saved state. Both therefore stay non-cancelable, which matches the current behaviour.

For callers, showMotdDialog(FragmentActivity, Events.SessionInfo) keeps its signature and delegates to a new three-argument form with false. The same applies to postMotdNotification(Context, Events.SessionInfo). Elsewhere in the program postMotdNotification is called as postMotdNotification(appContext, info). That call must keep compiling and keep posting exactly the notification it posts today, and delegating with false does that. I keep the existing signatures rather than changing them, because other code calls them by those shapes.

Inside the three-argument showMotdDialog, the new fragment is built with the flag. The fallback call becomes postMotdNotification(activity, event, cancelable), so a dialog that could not be shown hands its choice to the notification. In the three-argument postMotdNotification, the flag goes into the intent as a boolean extra under "motd.cancelable", next to "motd.message". handleMotdIntent reads it with getBooleanExtra("motd.cancelable", false) and passes it to showMotdDialog. An intent without the extra, including a notification posted before this change that is still in the shade, yields false and behaves as before.

I considered letting the Events.SessionInfo object decide, for example cancelable only when the message is not a favorite. That would tie a UI policy to a data field whose meaning here is only "which button and whether a market link appears". It would also give callers no say. A caller-supplied flag keeps the decision with the code that knows why it is showing the message. The fragment only has to remember and honour it.

What happens on cancel matters too. Both button handlers, notifyListener and onButton1Click, call motd.refresh() before dismiss(). If back or an outside touch just closed the dialog, the message would vanish without that refresh. It would be treated differently from a button press even though the user has clearly seen it. So the fragment overrides onCancel(DialogInterface), calls super, and then calls motd.refresh(). It does not call dismiss() itself, because a cancelled dialog is already on its way to being dismissed. This needs an import of android.content.DialogInterface. The override is probably compatible with MessageDialog, which I expect to be a DialogFragment subclass without a final onCancel. That still has to be checked when building.

In onCancel, motd is non-null in every case where cancel can actually happen. A cancel needs cancelable to be true. That flag is only true when the private constructor ran with a non-null event, or when a bundle written by such a fragment is read back, and that bundle also holds the motd. The public-constructor-without-state case keeps cancelable false, so setCancelable(false) stops onCancel from being reached there. For that reason I add no separate null check.

The notified bookkeeping does not change. showMotdDialog still cancels notification 14 and calls markNotified(event.getAddress()) once showFragment succeeds, whatever the flag. A message shown as a cancelable dialog is therefore recorded in "MotdNotified" exactly like a non-cancelable one, and postMotdNotification still returns early for it. onNotificationCleared keeps reading only "motd.message", which is right, because clearing the notification has nothing to do with how a later dialog could be closed.

One edge case is the duplicate check at the top of showMotdDialog. If a dialog under the tag already shows a message that event.matches, the call returns, even when the new call asks for a different cancelability. I leave that as it is. Replacing a visible dialog only to flip its back behaviour would flash the screen, and the rule "same message, no second dialog" is the point of that check. The three-argument overload's comment only promises what happens when a dialog is shown or a notification is posted as fallback.

Take a concrete case: showMotdDialog(activity, event) with showFragment succeeding. Before, the fragment is built with motd = event, onCreate runs setCancelable(false), and back does nothing. After, the call delegates with false, the field is false, and onCreate runs setCancelable(false). The result is identical, and the log line, the cancel of notification 14 and markNotified all still happen.

Now showMotdDialog(activity, event, true) where showFragment returns false. Before, this overload does not exist. After, postMotdNotification(activity, event, true) runs. If the address is not in "MotdNotified", it builds the intent with action "com.telteno.freedome.NOTIFICATION_SHOW_POPUP", "notificationId" 14, "motd.message" set to event and "motd.cancelable" set to true. Tapping it leads to handleMotdIntent. If appCore's current session has the same address, that calls showMotdDialog(activity, session, true), and the dialog it shows responds to back by refreshing the message and closing.

Several comments become false and have to be rewritten. The class header must say the dialog is non-cancelable by default rather than always. The onCreate comment must describe both fields coming from the constructor or the bundle, with cancel-only-through-buttons now the default rather than the rule. The motd field's comment stays accurate, and the new field gets one in the same style.

A test should pin down several points. The two-argument forms still produce a non-cancelable fragment. The three-argument form with true yields a cancelable dialog whose onCancel triggers refresh. A save and restore keeps the flag. A notification intent posted with true carries "motd.cancelable" as true, while one from the two-argument postMotdNotification carries false. handleMotdIntent with an intent that has no such extra behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a session message either as a dialog the user cannot cancel or, if the dialog cannot be
- * shown, as a notification that reopens the main activity with the message attached.
+ * Shows a session message either as a dialog that by default the user cannot cancel or, if the
+ * dialog cannot be shown, as a notification that reopens the main activity with the message
+ * attached. Callers may ask for a cancelable dialog; the notification carries that choice along.
  * showMotdDialog skips a message that matches the one already on screen. When it succeeds, it
  * cancels notification 14 and adds the message's address to the "MotdNotified" preference set.
  * postMotdNotification checks that set, so a message that was shown or cleared is not posted
@@ -10,6 +11,7 @@
 package app.vpn;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
      */
     private Events.SessionInfo motd;
 
+    /**
+     * Whether back or a touch outside may close the dialog. It is set by the private constructor
+     * or restored in onCreate; with the public constructor and no saved state it stays false.
+     */
+    private boolean cancelable;
+
     static {
         // Runs once at class load so that decodeTable and decodeKey are filled before any static
         // method calls decodeString to build its tags.
@@ -41,6 +49,15 @@
     }
 
     public static void showMotdDialog(FragmentActivity activity, Events.SessionInfo event) {
+        showMotdDialog(activity, event, false);
+    }
+
+    /**
+     * Shows the message like showMotdDialog(FragmentActivity, Events.SessionInfo), but lets the
+     * caller decide whether the user may cancel the dialog. A notification posted as fallback
+     * carries the same choice, so the dialog it reopens behaves alike.
+     */
+    public static void showMotdDialog(FragmentActivity activity, Events.SessionInfo event, boolean cancelable) {
         float minVolume = AudioTrack.getMinVolume();
         String tag = decodeString((char) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 17999), 10 - View.getDefaultSize(0, 0), ViewConfiguration.getScrollBarFadeDuration() >> 16, new Object[1]).intern();
         Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -55,7 +72,7 @@
             }
         }
 
-        MotdDialogFragment fragment = new MotdDialogFragment(event);
+        MotdDialogFragment fragment = new MotdDialogFragment(event, cancelable);
 
         String showTag = decodeString((char) (17999 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)), 10 - TextUtils.getOffsetAfter("", 0), ViewConfiguration.getScrollBarSize() >> 8, new Object[1]).intern();
         // When showFragment returns false, control falls through to posting a notification
@@ -74,7 +91,7 @@
             return;
         }
         // If failed to show dialog, post notification
-        postMotdNotification(activity, event);
+        postMotdNotification(activity, event, cancelable);
     }
 
     public static void handleMotdIntent(FragmentActivity activity, Intent intent) {
@@ -87,7 +104,8 @@
                 Events.SessionInfo motd = events.getSession();
                 if (motd != null) {
                     if (motd.getAddress().equals(((Events.SessionInfo) eventParcel).getAddress())) {
-                        showMotdDialog(activity, motd);
+                        // Notifications posted without the option reopen a non-cancelable dialog.
+                        showMotdDialog(activity, motd, intent.getBooleanExtra("motd.cancelable", false));
                     }
                 }
             } else {
@@ -99,6 +117,14 @@
     }
 
     public static void postMotdNotification(Context context, Events.SessionInfo event) {
+        postMotdNotification(context, event, false);
+    }
+
+    /**
+     * Posts the message like postMotdNotification(Context, Events.SessionInfo); the dialog that
+     * the notification reopens is cancelable when cancelable is true.
+     */
+    public static void postMotdNotification(Context context, Events.SessionInfo event, boolean cancelable) {
         // An empty address skips the lookup, so such a message can be posted again and again; this
         // matches markNotified, which never records it.
         if (!event.getAddress().isEmpty()) {
@@ -121,6 +147,8 @@
         intent.putExtra("notificationId", 14);
         // Uses the same key that handleMotdIntent and onNotificationCleared read back.
         intent.putExtra("motd.message", event);
+        // Read back by handleMotdIntent so the reopened dialog keeps the caller's choice.
+        intent.putExtra("motd.cancelable", cancelable);
         String channelId = "1300";
         // The title and text are the region and name, the same fields the dialog shows.
         NotificationCompat.Builder builder = NotificationHelper.buildNotification(context, channelId, event.getRegion(), event.getName(), true);
@@ -149,9 +177,10 @@
     public MotdDialogFragment() {
     }
 
-    private MotdDialogFragment(Events.SessionInfo event) {
+    private MotdDialogFragment(Events.SessionInfo event, boolean cancelable) {
         super();
         motd = event;
+        this.cancelable = cancelable;
 
         this.setTitleText(event.getRegion());
         this.setMessageText(event.getName());
@@ -172,23 +201,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh create, motd keeps the value from the constructor. On recreation it comes
-        // back from the bundle. Both paths make the dialog non-cancelable, so it closes only
-        // through the handlers' dismiss.
+        // On a fresh create, motd and cancelable keep the values from the constructor. On
+        // recreation they come back from the bundle. Unless the caller asked for a cancelable
+        // dialog, it closes only through the handlers' dismiss.
         if (savedInstanceState == null) {
-            setCancelable(false);
+            setCancelable(cancelable);
             return;
         }
 
         motd = (Events.SessionInfo) savedInstanceState.getParcelable("motd.message");
-        setCancelable(false);
+        cancelable = savedInstanceState.getBoolean("motd.cancelable", false);
+        setCancelable(cancelable);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreate reads.
+        // Saved under the same keys that onCreate reads.
         outState.putParcelable("motd.message", motd);
+        outState.putBoolean("motd.cancelable", cancelable);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable, which requires a message. Cancelling
+        // counts like a button press, so the message is refreshed; the dialog closes on its own.
+        motd.refresh();
     }
     //endregion
 
